The numeric overload of the color extra-data JSON writer stores `shimmerColor` as a plain decimal number. A color such as 0xFF8800 is saved as "16746496", and a color that carries an alpha byte is saved as a negative number. Neither reads back as a color. The shimmer color should be stored as an RGB hex value. The text overload and all other keys should stay as they are.

`ExtraData` has two public `toJSON` overloads, one taking text values and one taking numbers. Both pack their arguments into an `Object[]` in the order of `KEYS`. The private `toJSON(Object[])` then writes every non-null value with `String.valueOf`. For counts and intensities, decimal text is fine. `shimmerColor`, however, is a color, and in the numeric overload it is an `int`, so `String.valueOf` gives its decimal form. The template parser probably builds these numbers from hex substrings of a color string, which suggests colors in the template data are written in hex. A decimal shimmer color therefore probably cannot be read back as the same color.

Two examples. Today, 0xFF8800 becomes "16746496". An ARGB value such as 0xFFFF8800 becomes "-30720", which is not even a plausible RGB value. After the fix, both become "ff8800". A pure blue, 0x0000FF, becomes "0000ff" instead of "255". The padding matters, because a reader that expects six digits would otherwise misplace the channels.

I keep the fix inside the numeric overload and do not change the shared writer. The shared writer has no idea which slot holds a color, and the text overload must keep passing its strings through untouched. The cleanest way is to convert the shimmer color while building the array, through a small private helper placed next to the shared writer. I mask the value to its low 24 bits, because `MakeupColor` describes its color as an RGB value and an alpha byte has no place in that. I format with `Integer.toHexString` and pad on the left to six digits. This avoids a locale-dependent `String.format` call and needs no new import. The digits stay lowercase, which hex parsers accept.

I also considered turning the argument into a `String` parameter so callers would format it themselves. That would break the existing call from the template parser, and every caller would have to repeat the same formatting. Fixing it in one place keeps every current call compiling. The only visible difference is the value stored under `shimmerColor`, which is the point of the change. I add a short comment on the numeric overload so its different treatment of that one key is documented.

A test should call the numeric overload with 0xFF8800, 0xFFFF8800 and 0x0000FF and check that `shimmerColor` reads "ff8800", "ff8800" and "0000ff". It should also confirm that `level1`, `isShimmer` and the other numeric keys still hold their decimal or boolean text. The text overload should still store whatever string it is given.

@@ -91,13 +91,17 @@
                         colorIntensity, gloss, transparency, textureGuid});
             }
 
+            /**
+             * The same values given as numbers. The shimmer color is an RGB value and is written as six hex digits
+             * rather than as a decimal number; any alpha byte is dropped.
+             */
             public static JSONObject toJSON(int level1, int level2, boolean isShimmer, int shimmerIntensity, String name,
                     int shineIntensity, String texture, int glowIntensity, int coverageIntensity, int skinSmoothIntensity,
                     int shimmerDensity, int shimmerGranularity, int metallicIntensity, int shimmerColor,
                     int colorIntensity, int gloss, int transparency, String textureGuid) {
                 return toJSON(new Object[]{level1, level2, isShimmer, shimmerIntensity, name, shineIntensity, texture, glowIntensity,
-                        coverageIntensity, skinSmoothIntensity, shimmerDensity, shimmerGranularity, metallicIntensity, shimmerColor,
-                        colorIntensity, gloss, transparency, textureGuid});
+                        coverageIntensity, skinSmoothIntensity, shimmerDensity, shimmerGranularity, metallicIntensity,
+                        toHexColor(shimmerColor), colorIntensity, gloss, transparency, textureGuid});
             }
 
             private static JSONObject toJSON(Object[] values) {
@@ -111,6 +115,14 @@
                 }
                 return json;
             }
+
+            /**
+             * The RGB part of a color as six hex digits, padded with leading zeros.
+             */
+            private static String toHexColor(int color) {
+                final String hex = Integer.toHexString(color & 0xFFFFFF);
+                return "000000".substring(hex.length()) + hex;
+            }
         }
     }
 }
